The permission dialog's settings button opens the app's system details screen, but nothing happens when the user comes back. Someone who grants storage (and camera, outside viewer mode) there returns to the same dialog and must tap allow again before the app moves on. This is most awkward when a permission was denied with "don't ask again", because the settings screen is then the only way to grant it. When the user returns from that screen with every needed permission granted, the dialog should continue to home on its own. Otherwise it should stay open as it does today.

Today the click listener handles two buttons. The allow button checks camera, read and write storage. If they are all granted, or the device is older than Marshmallow, it sets keepOpen to false and runs goToHome, dismiss and getActivity().finish(). Otherwise it requests read, write and, outside viewer mode, camera under request code 100, and onRequestPermissionsResult runs the same three calls when every result is granted. The go_setting branch only builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. The fragment never learns when that screen closes.

That gap matters because of how the platform treats a permission the user denied for good. In that state, requestPermissions answers with a denial and shows no prompt, so the allow tap can never succeed. The settings screen is the only way out. After granting there, the user comes back to an unchanged dialog. Nothing tells them they still have to press allow, which in viewer mode with camera not granted then goes through a request round trip for permissions that are already granted.

The natural hook is the fragment's own resume. When the settings activity covers the host activity, the host activity and this fragment are paused. They resume when the user navigates back. I want the recheck to happen only on that return, not on the dialog's first appearance and not on unrelated resumes such as the screen turning back on. So I keep a private boolean, returningFromSettings. The go_setting branch sets it just before starting the intent. The new onResume clears it before doing anything else, so each visit to settings gives exactly one recheck.

The recheck needs a check that matches what the dialog actually asks for. The allow handler's isCameraGranted && isRWGranted test requires camera even in viewer mode, where camera is never requested and the camera row is hidden. Reusing that test would mean a viewer-mode user could never get through the resume path without granting a permission nobody asked them for. So I write a separate requiredPermissionsGranted helper. It returns true before Marshmallow. Otherwise it requires read and write storage, and it requires camera only when AppFeatures.isViewerMode() is false. I call AppFeatures.getInstance() first, the same way the allow handler does before asking about viewer mode.

I deliberately leave the allow handler's own check alone. Switching it to the new helper would change what that tap does in viewer mode when camera is missing. Today that case sends a request; with the helper it would finish directly. Even if the end result is the same, that is a behaviour change the task does not ask for.

The finish sequence would now appear a third time, so I pull it into a small private finishPermissionFlow. It runs goToHome, then dismiss, then getActivity().finish(), in the same order as before. The allow branch, the result handler and the new onResume all call it. The goToHome javadoc says callers finish the activity afterwards, and that stays true because the helper does exactly that. keepOpen's comment also stays accurate, since only the allow handler still sets it to false. onDestroyView keeps calling finish when dismiss tears down the view, as it does today. The file's header comment lists the ways the dialog finishes, so I extend it to name the resume path and its condition.

Two examples. In viewer mode, suppose the user taps the settings button, grants storage and navigates back. Under the present lines the dialog simply reappears. A tap on allow then finds camera not granted and requests read and write, and the granted results finish the flow. Under the new lines, onResume sees returningFromSettings true and clears it. requiredPermissionsGranted finds read and write granted and skips camera because of viewer mode, so it returns true and the flow finishes at once. Now take a case outside viewer mode where the user grants only storage in settings. The helper finds camera denied and returns false. The dialog stays open exactly as today, and the flag is already cleared.

On edge cases: before Marshmallow the allow tap finishes immediately, so finishing when the user returns from settings on such a device matches what allow would do anyway. If the user opens settings and backs out without changing anything, the helper returns false and nothing visible changes. If the user opens settings twice, each return gets its own recheck because each tap sets the flag again. The flag is not saved across recreation. A configuration change already finishes the activity through onDestroyView, so a restored dialog waiting on a settings return is probably not a real case. The resume check calls checkSelfPermission through the same @SuppressLint("NewApi") pattern as the listener, guarded by DisplayUtil.isMarshmallowOrLater().

Callers only construct the fragment with new NotifyPermissionDialog() and show it. The public surface stays the same: keepOpen, clickListener, goToHome and the overridden lifecycle methods. The new field and helpers are private. The request code 100 and the SettingsStore key written by goToHome are untouched.

A test should pin several things. The first onResume after the dialog is shown must never finish, even with all permissions granted. A resume after the settings tap must finish when storage and, outside viewer mode, camera are granted. In viewer mode a missing camera must not block that finish. Outside viewer mode a partial grant must keep the dialog open, and a later resume must not recheck without another settings tap.

@@ -2,9 +2,10 @@
  * Shows a fixed-size alert dialog that asks for storage permissions and, outside viewer mode,
  * camera permission. One button requests them and the other opens this app's system details
  * screen. Finishing runs goToHome, then dismiss, then finishes the host activity. It finishes
- * straight from the allow tap when nothing needs asking, or from onRequestPermissionsResult under
- * request code 100 when every result is granted. onDestroyView also finishes the activity whenever
- * the dialog's view goes away.
+ * straight from the allow tap when nothing needs asking, from onRequestPermissionsResult under
+ * request code 100 when every result is granted, or on the first resume after the settings button
+ * was used when storage and, outside viewer mode, camera are all granted by then. onDestroyView
+ * also finishes the activity whenever the dialog's view goes away.
  */
 package app.permission;
 
@@ -43,6 +44,12 @@
 	 * Starts true and is only ever set to false, by the allow handler when no request is needed.
 	 */
 	public boolean keepOpen = true;
+
+	/**
+	 * Set when the settings button opens the app details screen, so that the next resume rechecks
+	 * the permissions the user may have granted there. Cleared by that resume.
+	 */
+	private boolean returningFromSettings = false;
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@SuppressLint("NewApi")
@@ -83,12 +90,11 @@
 					keepOpen = false;
 				}
 				if (keepOpen == false) { // 권한 설정이 완료된 경우
-					goToHome();
-					dismiss();
-					getActivity().finish();
+					finishPermissionFlow();
 				}
 			}
 			else if (v.getId() == IdRes.go_setting) {
+				returningFromSettings = true;
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
@@ -136,6 +142,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the app details screen: if everything needed was granted there, carry on as
+		// the allow button would instead of waiting for another tap.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (requiredPermissionsGranted()) {
+				finishPermissionFlow();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().finish();
@@ -155,12 +174,38 @@
 				}
 			}
 			if (permissionGranted) {
-				goToHome();
-				dismiss();
-				getActivity().finish();
+				finishPermissionFlow();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether everything this dialog asks for is granted: read and write storage, plus camera
+	 * outside viewer mode. Before Marshmallow the permissions come with the install.
+	 */
+	@SuppressLint("NewApi")
+	private boolean requiredPermissionsGranted() {
+		if (!DisplayUtil.isMarshmallowOrLater())
+			return true;
+		Activity activity = getActivity();
+		if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+				|| activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			return false;
+		AppFeatures.getInstance();
+		if (!AppFeatures.isViewerMode())
+			return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		return true;
+	}
+
+	/**
+	 * Runs goToHome, then dismisses the dialog and finishes the host activity.
+	 */
+	private void finishPermissionFlow() {
+		goToHome();
+		dismiss();
+		getActivity().finish();
+	}
+
 	/**
 	 * Records a true flag in SettingsStore, then returns RESULT_OK when the launching intent has
 	 * open_in set to true, or else starts the home activity; callers finish the activity
